Text for a hole manufacturing note has to be passed in as finished lines, yet nothing here spells a hole's index for the chosen index type. Every caller must invent that, so notes can disagree with each other. We want note text composed from the builder's index type and sub-index setting, and placed in a view: A to Z then AA, plain numbers, or user text plus number. Groups read "A: 4 x D10", single holes "B: M8", and with sub-indexes on, each hole of a group gets "A.1: D10". Unknown index types must be refused. Existing callers must be unaffected.

The interface lets a caller choose how holes are indexed and lets it create a note, but the two halves never meet in Java. holeIndexTypeEnum returns one of USER_DEFINED_AND_NUMBER, ALPHABETIC or NUMERIC, and createHoleManufacturingNoteAsNote takes a String[] called textLines. Between them there is a gap: HoleIndexType carries a value and a name, and nothing that says what the third hole is called under each type. Whoever fills textLines has to answer that alone.

That matters because a hole note is only useful if its indexes are consistent. If one caller writes "27" or "a1" where another writes "AA", two notes made with the same settings read differently. The same goes for useDifferentSubIndexForSameDiameterHoles: it is a plain boolean accessor, and a caller assembling lines by hand can easily forget to read it.

The first decision is where the spelling rule lives. It depends only on the index type, so I put it on HoleIndexType as indexText, taking a position that starts at 1 and the user-defined text. NUMERIC gives the bare number, USER_DEFINED_AND_NUMBER gives the text followed by the number, and ALPHABETIC goes to a small private helper for letters.

The second decision is where the lines are gathered. Adding abstract operations to the interface is out: HoleManufacturingNoteBuilder_impl_Stub implements this interface, and the implementation class declares its operations as native methods, so each new abstract method would need work in both. Default methods would avoid that, but they tie the file to a newer language level, and I have no evidence here that the build allows it. A nested static class, HoleNoteText, needs neither, and the file already nests its enumerations the same way.

HoleNoteText holds the index type, the user text, the sub-index flag, the finished lines and a count of groups. forBuilder reads the two settings from a builder, and createNote hands the lines to createHoleManufacturingNoteAsNote. Everything in between is local string work, so adding twenty groups costs no remote calls. The settings are read once, so a later setHoleIndexTypeEnum does not alter a text already started. I think that is right, because a note that changes scheme halfway down would be worse.

Take an alphabetic builder with the sub-index flag off, four holes described as D10 and one described as M8. Today the type yields only the constant ALPHABETIC, and the caller must write both strings itself before it can call createHoleManufacturingNoteAsNote. With the new class, addHoles("D10", 4) stores "A: 4 x D10" and returns "A", then addHoles("M8", 1) stores "B: M8" and returns "B". The array passed on has two elements.

With the flag on, the same calls give five lines: "A.1: D10" through "A.4: D10", then "B: M8". A single hole gets no sub-index, since there is nothing to tell it apart from. The dot is there for the numeric type, where group 1, hole 1 without a separator would read as 11.

The letters are the one place where an off-by-one error is likely, because there is no zero digit. For position 26 the remainder of 25 by 26 is 25, which is Z, and the rest becomes 0, so the loop stops with "Z". For 27 the remainder of 26 is 0, which is A, and the rest becomes 1, which adds another A in front: "AA". Position 702 gives "ZZ" and 703 gives "AAA". I use all 26 letters; some drafting conventions skip letters that look like digits, but nothing in this interface asks for that.

An unknown type needs care. The private one-argument constructor shows that valueOf(int) can create an unnamed HoleIndexType, so a value such as 7 is a legal object with no defined spelling. Falling back to numbers would print a plausible but wrong note, so indexText throws IllegalStateException instead. addHoles asks for the index before it raises the group count or stores a line, so a refused call leaves the text as it was.

Bad counts are refused too. A position below 1 and a hole count below 1 both raise IllegalArgumentException, and createNote refuses to create a note when no group has been added. A missing user-defined text is treated as empty, because two of the three types never use it and the third still yields a usable number.

I compare types with equals on the constants rather than by identity. The type read by forBuilder may have crossed a remote call, and while garnerix.Enum probably resolves such values back to the shared constants, that still has to be checked. With equals, the code works if the base class either restores identity or compares by value. If it does neither, a remote ALPHABETIC would be refused as unknown, which is at least loud.

What I cannot settle from the Java side is how the native code spells the labels it draws. createHoleIndexLabel accepts userDefined and subIndex as strings, so a caller can pass the same number that stands after the dot, and I say so in its comment. Whether the main index on such a label starts from the same position and uses the same letters has to be compared against a real drawing before anyone relies on it.

Existing callers keep what they have. No signature in the interface changes, the accessors gain comments only, and HoleIndexType gains methods but no instance fields, with its constructors left alone. That last point is deliberate: storing a spelling rule in a field would alter the serialized shape of a type that is exchanged remotely. The opening comment lists what the file declares, so it has to mention the new class.

Tests can cover most of this without a session, since HoleNoteText has a public constructor. They should pin positions 1, 26, 27, 702 and 703 for ALPHABETIC, the user text with and without a value, the rejected position 0, and the type from valueOf(7). For the lines, the D10 and M8 example with the flag off and on covers all three formats. A stub builder that records its arguments can then confirm that createNote passes the view, the lines and the origin through, and makes no call at all when the text is empty.

@@ -4,12 +4,15 @@
  * the wizard type and the created note object. It also exposes selection and origin and style
  * sub-builders that have no setters. Two nested enumerations, DefineByViewOrHoles and
  * HoleIndexType, use the same index-backed pattern, where valueOf(int) creates and registers an
- * unnamed instance for an unknown value. The remaining operations create an index label or a
+ * unnamed instance for an unknown value. The nested HoleNoteText class composes the lines of a
+ * note from the hole index type. The remaining operations create an index label or a
  * multi-line note in a view, cycle through objects in a view and modify the style.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXColor;
@@ -83,7 +86,8 @@
 	{
 		/**
 		 * Three constants, 0 to 2, exchanged through the holeIndexTypeEnum accessors; the
-		 * underscore ints give the same values for switch labels.
+		 * underscore ints give the same values for switch labels. Each constant also decides how
+		 * indexText spells the position of a hole.
 		 */
 		public final static HoleIndexType USER_DEFINED_AND_NUMBER = new HoleIndexType(0, "USER_DEFINED_AND_NUMBER");
 		public final static HoleIndexType ALPHABETIC = new HoleIndexType(1, "ALPHABETIC");
@@ -101,9 +105,46 @@
 		{
 			return((HoleIndexType)getEnumIndex().find(name));
 		}
+		/**
+		 * Spells the index of the hole at the given position, counted from 1: letters for
+		 * ALPHABETIC, the number for NUMERIC, and the user-defined text followed by the number
+		 * for USER_DEFINED_AND_NUMBER. A null text counts as empty. An unnamed instance made by
+		 * valueOf(int) has no spelling and is refused with an IllegalStateException.
+		 */
+		public String indexText(int position, String userDefined)
+		{
+			if(position<1)
+			{
+				throw new IllegalArgumentException("Hole position must be at least 1: "+position);
+			}
+			if(ALPHABETIC.equals(this))
+			{
+				return(toLetters(position));
+			}
+			if(NUMERIC.equals(this))
+			{
+				return(String.valueOf(position));
+			}
+			if(USER_DEFINED_AND_NUMBER.equals(this))
+			{
+				return((userDefined != null ? userDefined : "")+position);
+			}
+			throw new IllegalStateException("No index text for an unknown hole index type");
+		}
 		public static HoleIndexType[] values()
 		{
 			return((HoleIndexType[])getEnumIndex().values(HoleIndexType.class));
+		}
+
+		private static String toLetters(int position)
+		{
+			// There is no zero digit: Z is followed by AA, so one is taken off at every step.
+			StringBuilder letters=new StringBuilder();
+			for(int rest=position;rest>0;rest=(rest-1)/26)
+			{
+				letters.insert(0, (char)('A'+(rest-1)%26));
+			}
+			return(letters.toString());
 		}
 
 		private HoleIndexType(int value, String name)
@@ -126,6 +167,82 @@
 		private static final long serialVersionUID=1;
 	}
 
+	// Note text.
+
+	/**
+	 * Collects groups of equal holes and composes the lines of a note from them. Only forBuilder
+	 * and createNote call the builder; adding holes is local work.
+	 */
+	public static class HoleNoteText
+	{
+		private final HoleIndexType m_indexType;
+		private final String m_userDefined;
+		private final boolean m_useSubIndex;
+		private final List<String> m_lines=new ArrayList<String>();
+		private int m_groupCount;
+
+		public HoleNoteText(HoleIndexType indexType, String userDefined, boolean useSubIndex)
+		{
+			m_indexType=indexType;
+			m_userDefined=userDefined;
+			m_useSubIndex=useSubIndex;
+		}
+
+		/**
+		 * Reads the index type and the sub-index setting once; later changes to the builder do
+		 * not affect the returned text.
+		 */
+		public static HoleNoteText forBuilder(HoleManufacturingNoteBuilder builder, String userDefined)throws NXException, RemoteException
+		{
+			return(new HoleNoteText(builder.holeIndexTypeEnum(), userDefined, builder.useDifferentSubIndexForSameDiameterHoles()));
+		}
+
+		/**
+		 * Adds the next group and returns its index. A group of several holes becomes one line
+		 * with the count, or one line per hole if sub-indexes are in use.
+		 */
+		public String addHoles(String description, int holeCount)
+		{
+			if(holeCount<1)
+			{
+				throw new IllegalArgumentException("Hole count must be at least 1: "+holeCount);
+			}
+			String index=m_indexType.indexText(m_groupCount+1, m_userDefined);
+			m_groupCount++;
+			if(holeCount==1)
+			{
+				m_lines.add(index+": "+description);
+			}
+			else if(m_useSubIndex)
+			{
+				// The dot keeps a numeric index apart from its sub-index.
+				for(int subIndex=1;subIndex<=holeCount;subIndex++)
+				{
+					m_lines.add(index+"."+subIndex+": "+description);
+				}
+			}
+			else
+			{
+				m_lines.add(index+": "+holeCount+" x "+description);
+			}
+			return(index);
+		}
+
+		public String[] toLines()
+		{
+			return(m_lines.toArray(new String[m_lines.size()]));
+		}
+
+		public NXObject createNote(HoleManufacturingNoteBuilder builder, NXObject view, Point3d origin)throws NXException, RemoteException
+		{
+			if(m_lines.isEmpty())
+			{
+				throw new IllegalStateException("No holes have been added to the note text");
+			}
+			return(builder.createHoleManufacturingNoteAsNote(view, toLines(), origin));
+		}
+	}
+
 	// Property accessors.
 
 	public DefineByViewOrHoles defineByViewOrHolesEnum()throws NXException, RemoteException;
@@ -137,6 +254,9 @@
 	 */
 	public SelectNXObject selectView()throws NXException, RemoteException;
 
+	/**
+	 * HoleNoteText.forBuilder takes the spelling of the hole indexes from this value.
+	 */
 	public HoleIndexType holeIndexTypeEnum()throws NXException, RemoteException;
 
 	public void setHoleIndexTypeEnum(HoleIndexType holeIndexTypeEnum)throws NXException, RemoteException;
@@ -148,6 +268,9 @@
 	 */
 	public OriginBuilder holeManufacturingNoteOrigin()throws NXException, RemoteException;
 
+	/**
+	 * If true, a text from HoleNoteText.forBuilder has one line per hole in a group of several.
+	 */
 	public boolean useDifferentSubIndexForSameDiameterHoles()throws NXException, RemoteException;
 
 	public void setUseDifferentSubIndexForSameDiameterHoles(boolean useDifferentSubIndexForSameDiameterHoles)throws NXException, RemoteException;
@@ -183,10 +306,15 @@
 
 	// Methods.
 
+	/**
+	 * To refer to a line composed by HoleNoteText, pass the same user-defined text and, as
+	 * subIndex, the number that follows the dot in that line.
+	 */
 	public NXObject createHoleIndexLabel(NXObject view, String userDefined, NXObject hole, double angle, Point3d origin, String subIndex, boolean addPrefixAndSuffix)throws NXException, RemoteException;
 
 	/**
 	 * Takes the note text as an array of lines and a 3D origin in addition to the view.
+	 * HoleNoteText composes such lines from the index type and calls this in createNote.
 	 */
 	public NXObject createHoleManufacturingNoteAsNote(NXObject view, String[] textLines, Point3d origin)throws NXException, RemoteException;
 
